The six-box OTP entry does not keep digits in the box they are typed into. Clearing a middle box pulls the later digits left, typing ahead lands the digit in an earlier box, and typing over a digit in a full code makes seven characters, after which no box accepts any edit. Each box should hold its own digit: clearing leaves a gap, and typing over replaces. A pasted code should still spread across the boxes, with focus following it and digits past the last box dropped. Edits containing non-digits should be ignored entirely, so that users can correct a mistyped code.

OtpInputView keeps the code as one string called otp and treats a character's position in that string as its box number. That only holds while the string is filled from the left with no gaps and each edit is exactly one character. The boxes are separate text fields that the user can tap in any order, so neither assumption is safe. The symptoms I find in these lines all come from that one mismatch.

The worst case is typing over a digit in a complete code. With otp at "482915", the cursor after the 4 in the first box and a 7 typed, the field reports "47". The length check passes because six is not greater than otpLength, and the splice gives "4782915", which is seven characters. From then on otp.length <= otpLength is false, so every later edit is skipped, including a deletion. The caller has already received the seven-character string, and the boxes can no longer be corrected.

Clearing has a quieter version of the same fault. With otp at "123", emptying box 1 produces "1" + "" + "3", which is "13". The 3 now shows in box 1, where the user has just made room for a replacement, and box 2 is empty. Typing ahead fails in the opposite direction: with otp at "1", a 7 typed into box 3 gives "17", so the digit appears in box 1 while focus moves on to box 4.

Non-digit input adds to this from OtpTextField. It forwards every edit first, and if the text is not all digits it calls onValueChange a second time with the old value. In an empty first box the second call does undo the text, but focus has already moved on. In a box holding 4, typing a letter sends "4a", which is spliced in. The undo call then sends "4", which matches the character already at that index, so the parent returns early and the letter stays in the string.

The fix that addresses the cause is to store one value per box. I replace the string with a list of otpLength strings, where an empty string means an empty box. Box i then reads entry i and nothing else, so clearing one entry cannot move another. The seven-character state cannot arise either, because the list always has the same size, and the length check that locks the view is no longer needed.

I consider keeping the string and padding gaps with a blank character. It would fix the shifting, but the padding would have to be stripped before reporting and hidden before display, and the splice would still need special treatment for multi-character edits. Simply truncating the string to six characters is worse: it avoids the lock, but typing 7 over the first digit of "482915" would leave "478291", which is still not what the user meant.

Multi-character edits need care because they mean two different things. A pasted code arriving in an empty box should spread from that box onwards, and today's splice does that for "482915" in the first box, so I must not lose it. Two characters in a box that already holds one usually mean the user typed a digit beside the old one. So the old digit has to be separated from the new text before anything is placed.

I put that in a small function, typedOtpDigits. If the box is empty or the text is at most one character, the text is taken as it is. Otherwise, if it starts with the current digit, that digit is dropped from the front, and if it ends with it, from the back, which covers the cursor being on either side. For the earlier example, "47" over 4 yields "7", the boxes become 7, 8, 2, 9, 1, 5, and the caller receives "782915".

One case would go wrong under that rule alone. If the box holds 4 and its whole content is replaced by "482915", stripping a leading 4 would lose the first digit of the new code. I therefore accept text of exactly otpLength characters as a complete code. An ambiguity remains when a full code that begins with the box's own digit is pasted in front of that digit, since the text alone cannot say which 4 is old. Resolving it needs the cursor position, which would change what OtpTextField exchanges with its parent, so I accept that limit.

Placing the digits is a second function, placeOtpDigits. An empty string blanks only the edited box. Otherwise each digit goes to the box at its offset from the edited one, boxes it does not reach keep their content, and digits past the last box have nowhere to go. Pasting eight digits into the first box now keeps six, where the string used to take all eight and then refuse further edits.

Focus should follow what was entered. Today any non-empty edit before the last box moves one box forward, even when a paste has filled several. I move by the number of digits entered, capped at the last box. A single typed digit still advances by one, clearing leaves focus where it is, and a full paste into the first box ends on the last box. The cap also means that typing in the last box asks for no move at all.

In OtpTextField I forward an edit only when it is all digits. The field draws the value it is given, so an ignored edit should simply fall back to that value, which is the usual way to filter input in Compose. A composable that uses OtpTextField directly would notice that it no longer gets the rejected text followed by the old value. That is the intent, as neither call carries anything useful. The parameter list is untouched.

The callback to the caller keeps its shape: otpEnter still gets one string after a change, made by joining the boxes in order. A gap contributes nothing, so 1, blank, 3 is reported as "13", just as before, and an incomplete entry is always shorter than six. LoginActivity only starts RegisterActivity through an intent, so nothing changes for it. The comments that describe the splice and the resend become false and need rewriting with the code.

Both functions are plain Kotlin, so tests can pin them without a screen. They should cover typing on either side of an existing digit, retyping the same digit, a full code over a filled box, clearing a middle box, a digit placed ahead of a gap, and a paste that overruns the end. A Compose test would be worthwhile for the original lock: fill six digits, type over the first, then check that another box still accepts a change and that a letter alters neither the text nor the focus.

@@ -176,8 +176,8 @@
         // The code returned by sendOtp after the server accepts it; step 1 compares enteredOtp
         // against this value.
         var otp by remember { mutableStateOf("") }
-        // The whole string from OtpInputView, reported after every box edit, so it can hold a
-        // partial code.
+        // The filled boxes of OtpInputView joined in order, reported after every box edit. Empty
+        // boxes add nothing, so a partial code is always shorter than a full one.
         var enteredOtp by remember { mutableStateOf("") }
         val gradient = Brush.verticalGradient(
             listOf(
@@ -608,7 +608,8 @@
 }
 /**
  * One 40dp box of the OTP row. It draws a thicker blue border while focused and forwards every
- * edit to the parent. A non-digit edit is rejected by sending the previous value again, and
+ * all-digit edit to the parent, which may be longer than one character after typing over a digit
+ * or pasting. An edit containing anything else is ignored and the parent never hears of it.
  * Backspace and Clear key presses become callbacks the parent uses to move focus.
  */
 @Composable
@@ -638,14 +639,13 @@
             .border(borderWidth, borderColor, RoundedCornerShape(10.dp)),
         contentAlignment = Alignment.TopStart
     ) {
-        // Holds no text state of its own and shows exactly the value passed in. Each edit is sent
-        // up first; if the new text contains anything but digits, a second call sends the previous
-        // value.
+        // Holds no text state of its own and shows exactly the value passed in, so an edit that is
+        // not forwarded leaves the box as it was.
         BasicTextField(
             value = value,
             onValueChange = {
-                onValueChange(it)
-                if (!TextUtils.isDigitsOnly(it)) onValueChange(value)
+                // An empty text counts as digits only, so clearing the box is forwarded too.
+                if (TextUtils.isDigitsOnly(it)) onValueChange(it)
             },
             modifier = Modifier
                 .align(Alignment.Center)
@@ -688,17 +688,19 @@
 }
 
 /**
- * Six-box OTP entry that holds all digits as one string. Each box's edit is spliced into its
- * position and the whole string goes to otpEnter after every change. Focus steps forward after
- * input and backward on Backspace or Clear.
+ * Six-box OTP entry that holds one value per box, so an edit never moves the digits of other
+ * boxes. Typing over a digit replaces it, clearing a box leaves a gap, and a pasted code spreads
+ * over the boxes that follow. After every change the filled boxes are joined in order and go to
+ * otpEnter. Focus steps forward past the digits entered and backward on Backspace or Clear.
  */
 @Composable
 fun OtpInputView(
     otpEnter: (String) -> Unit
 ){
     val otpLength = 6
-    // Character i of this string feeds box i; boxes beyond its length show nothing.
-    var otp by remember { mutableStateOf("") }
+    // Entry i belongs to box i alone and is either a single digit or empty; the list always keeps
+    // otpLength entries.
+    var otpDigits by remember { mutableStateOf(List(otpLength) { "" }) }
     // The fixed count keeps the remember calls in the same order on every composition, so each box
     // keeps the same requester.
     val focusRequesters = List(otpLength) { remember { FocusRequester() } }
@@ -718,25 +720,28 @@
             verticalAlignment = Alignment.Top) {
             (0 until otpLength).forEach { index ->
                 OtpTextField(
-                    value = if (index < otp.length) otp[index].toString() else "",
-                    onValueChange = { value ->
-                        if (index < otp.length && otp[index].toString().equals(value, ignoreCase = true))
+                    value = otpDigits[index],
+                    onValueChange = { text ->
+                        if (otpDigits[index] == text)
                             return@OtpTextField
 
-                        if (otp.length <= otpLength) {
-                            // Replaces the character at index. Example: with otp "123", clearing
-                            // box 1 gives "1" + "" + "3" = "13" and shifts later digits left. With
-                            // otp "1", typing "7" into box 3 gives "17", so the digit lands at
-                            // position 1.
-                            otp = otp.take(index) + value + otp.drop(index + 1)
-                            // Reported on every edit, including partial codes, so the caller
-                            // always holds the latest string.
-                            otpEnter(otp)
-                        }
-                        if (value.isNotEmpty() && index < otpLength - 1) {
-                            // Moves forward only after input; clearing a box leaves focus where it
-                            // is, and the last box never advances.
-                            focusRequesters[index + 1].requestFocus()
+                        // The text can still contain the digit the box already held, so only the
+                        // newly entered part is placed. Example: typing "7" next to "4" arrives
+                        // as "47" or "74" and leaves "7" in the box.
+                        val typed = typedOtpDigits(otpDigits[index], text, otpLength)
+                        otpDigits = placeOtpDigits(otpDigits, index, typed)
+                        // Reported on every edit, including partial codes, so the caller always
+                        // holds the latest string.
+                        otpEnter(otpDigits.joinToString(""))
+
+                        if (typed.isNotEmpty()) {
+                            // Moves forward only after input, past every digit just entered;
+                            // clearing a box leaves focus where it is, and the last box never
+                            // advances.
+                            val nextIndex = minOf(index + typed.length, otpLength - 1)
+                            if (nextIndex != index) {
+                                focusRequesters[nextIndex].requestFocus()
+                            }
                         }
                     },
                     isLast = index == otpLength - 1,
@@ -767,6 +772,51 @@
     // starts in the first box.
     LaunchedEffect(Unit) {
         focusRequesters[0].requestFocus()
+    }
+}
+
+/**
+ * Returns the digits newly entered into a box that held current and now reports text. The old
+ * digit is taken off whichever end it sits at, since the cursor can be on either side of it.
+ * Example: with current "4", both "47" and "74" give "7", and "44" gives "4".
+ */
+fun typedOtpDigits(
+    current: String,
+    text: String,
+    otpLength: Int
+): String {
+    return when {
+        // An empty box has no old digit to remove, and a text of one character or none already is
+        // the new content.
+        current.isEmpty() || text.length <= 1 -> text
+
+        // Exactly a full code is taken as a replacement of the box's content, even when it begins
+        // or ends with the old digit.
+        text.length == otpLength -> text
+
+        text.startsWith(current) -> text.drop(current.length)
+        text.endsWith(current) -> text.dropLast(current.length)
+        else -> text
+    }
+}
+
+/**
+ * Returns the boxes after digits were entered at index. Empty digits clear that one box; otherwise
+ * each digit fills one box from index onwards, and digits past the last box are dropped. Example:
+ * "78" at index 1 of "1", "2", "3" gives "1", "7", "8".
+ */
+fun placeOtpDigits(
+    boxes: List<String>,
+    index: Int,
+    digits: String
+): List<String> {
+    return boxes.mapIndexed { i, box ->
+        if (digits.isEmpty()) {
+            if (i == index) "" else box
+        } else {
+            // Boxes before index or beyond the entered digits find no character and keep theirs.
+            digits.getOrNull(i - index)?.toString() ?: box
+        }
     }
 }
 
